Renaming a map means typing a name and then reaching past the keyboard to tap OK, because the keyboard's Done key does not confirm the dialog. Done should behave exactly like tapping OK, including for rejected names. The name field should be single-line, so that Done can be offered.

The dialog can currently be confirmed in only one way, through the click action on `okView`. `nameView` gets no editor action listener between the `noView` and `okView` setup, so a Done key press never reaches the save logic. At most it gets the framework's default handling, which closes the keyboard. For a dialog with a single text field, that costs an extra tap on every rename.

I want Done to go through the existing OK action rather than a second path. That action starts with the `ValidatorUtil.isChineseOrEnNum` check and leaves through `return@click`, so copying its body into a keyboard handler would create two sets of rules that could drift apart. Calling `okView?.performClick()` keeps one path. It relies on the `click` extension registering an ordinary click listener, which is probably so but has to be checked. The field also needs `IME_ACTION_DONE` and single-line mode, because a multi-line `EditText` normally shows an Enter key instead of the action key. Assigning `imeOptions` replaces any IME flags that the layout sets, so the layout deserves a quick look.

Take a name that `isChineseOrEnNum` accepts, such as "Hall1" presumably. Today Done does not submit it, and the user still has to tap OK. With the listener, `actionId` equals `EditorInfo.IME_ACTION_DONE`, `okView` is clicked, and the name goes on to the same checks and saving as after a tap. For a name that `isChineseOrEnNum` rejects, the click action returns early. The listener still returns true, so the framework does not close the keyboard and the user can correct the name straight away.

Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which normally arrives as `IME_NULL`, so I leave it out of scope. A test should send `IME_ACTION_DONE` with an accepted name and expect the same result as clicking `mOk`, then send it with a rejected name and expect the dialog to stay open. It should also confirm that a different action id does not trigger the click. The header comment should mention the new way to confirm.

@@ -4,11 +4,13 @@
  * repeats these checks before saving. A mapId of -1 stores a new-map entry in Hawk under the
  * device's iotId plus LOCAL_MAP_NAME and stops there. Any other map shows a loading overlay; for a
  * local map it also creates or renames the Hawk entry and updates mMapName, and then it calls the
- * view model's setMapNameInfo. The watcher is detached when the dialog is dismissed.
+ * view model's setMapNameInfo. The keyboard's Done key acts as a tap on the OK button. The watcher
+ * is detached when the dialog is dismissed.
  */
 package com.ixsavo.module_robot.ui.map
 
 import android.app.AlertDialog
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.orhanobut.hawk.Hawk
@@ -63,6 +65,19 @@
         noView?.click(action = {
             alert.dismiss()
         })
+        // The keyboard only offers Done on a single-line field. Done clicks the OK button, so both
+        // ways of confirming share the same checks and the same saving steps.
+        nameView?.setSingleLine(true)
+        nameView?.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameView?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                okView?.performClick()
+                // Consumed, so the keyboard stays open when the name is rejected.
+                true
+            } else {
+                false
+            }
+        }
         okView?.click(action = {
             if (!ValidatorUtil.isChineseOrEnNum(Text(nameView))) {
                 return@click
